Crash reports are tagged with the device id once, when the local storage class is constructed. If the id is later set, cleared or generated afresh, the tag keeps the old value and reports point at the wrong device. Nothing records these changes either, and a failed write to disk passes silently, so an id that differs after a restart cannot be explained. The crash tag should always match the stored id, being empty while there is none. Each change should leave a log line, a warning if saving failed, and never print the id itself.

The init block reads deviceId and hands it to crashlyticsLogger under "CameraphoneDeviceId". That is the only moment the tag is written, because crashlyticsLogger is a plain constructor parameter and is out of reach once construction ends. Yet the id can change in three ways afterwards: the getter generates one when the stored value is empty, the setter replaces it, and clear() removes it. None of these touches the tag.

With values: suppose "abc" is stored at construction, so the tag is "abc". Assigning "xyz" stores "xyz", but today a crash afterwards is still filed under "abc". With the new lines the tag becomes "xyz" as soon as the write returns. Calling clear() instead leaves the tag at "abc" today; now it becomes "", and the next read of deviceId stores a fresh UUID and tags that.

The second gap is that all three places call editor.commit() and ignore its Boolean. SharedPreferences applies the change in memory before writing the file, so after a failed commit the getter still returns the new id for the life of the process. After a restart the old content is back, or yet another id is generated. From outside that looks like a device changing identity for no reason, and a warning at the moment of failure is the cheapest way to explain it. For clear() the same failure would bring back both the token and the id, which is why its message names both.

I put the logging and the tagging in one private function called after each commit, so the three paths cannot drift apart. It reads the id straight from prefs and not through the deviceId property. Going through the property after clear() would generate and store a new id at once, which changes when ids come into being and defeats the empty tag. Reading from prefs also means the tag is taken from what is really held at the moment of the read, though if two threads generate an id at nearly the same time and one overwrites the other, the overwritten id can still be the last one tagged.

Refreshing the tag on every read of deviceId would also be possible, but it would repeat the call on each access and still leave the tag stale after a set or a clear until somebody happened to read. Tying it to the writes is both quieter and more accurate. The init block keeps its own call, since an id that is already stored causes no write at construction. On a first run the tag is set twice with the same value, which is harmless.

When the getter generates an id, it is worth knowing why. An absent key means a first run or an earlier clear(), while a stored empty string means a caller assigned "". The existing check treats both alike, so I look at prefs.contains before writing and put "was absent" or "was empty" in the message. The decision to generate, and the value returned, stay as they are.

The log lines carry no id and no token, only what happened, because device logs get copied around more freely than crash reports. A successful change is logged at info level and a failed one at warning level. I don't throw or retry on failure: callers get no exception from these paths today, and this work is about seeing the problem. Turning crashlyticsLogger into a private property keeps the constructor's parameters the same, so the generated factory, which passes the context and the logger, is unaffected.

Tests should pin the tag after each step: the stored id after construction, the new one after assignment, "" after clear(), and the returned UUID after the next read. A fake editor whose commit returns false should produce the warning while the tag still follows the in-memory value. Plain JVM tests will probably need android.util.Log stubbed or Robolectric, which has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.evsavan.common.log.ZalravioCrashlyticsLogger
 import java.util.UUID
@@ -14,7 +15,7 @@
 
 class LocalStorageDataSourceImpl @Inject constructor(
     @ApplicationContext context: Context,
-    crashlyticsLogger: ZalravioCrashlyticsLogger,
+    private val crashlyticsLogger: ZalravioCrashlyticsLogger,
 ) : LocalStorageDataSource {
 
     /**
@@ -31,13 +32,15 @@
         const val DEVICE_ID_KEY = "device_id_key"
         const val HOST_URL_KEY = "host_url_key"
         const val SETTINGS_CONFIG_KEY = "settings_config_key"
+        const val CRASH_DEVICE_ID_KEY = "CameraphoneDeviceId"
+        const val TAG = "LocalStorageDataSource"
     }
 
     /**
      * Reading deviceId here forces the id to exist before any other call.
      */
     init {
-        crashlyticsLogger.setCustomKey("CameraphoneDeviceId", deviceId)
+        crashlyticsLogger.setCustomKey(CRASH_DEVICE_ID_KEY, deviceId)
     }
 
     // Generates and stores a random id the first time it is requested.
@@ -46,9 +49,12 @@
             val deviceId = prefs.getString(DEVICE_ID_KEY, "")
             // A missing or empty value, including one set to "", gets a fresh UUID.
             if ((deviceId ?: "").isEmpty()) {
+                // Checked before the write: absent means first run or clear(), empty means
+                // that a caller stored "".
+                val previous = if (prefs.contains(DEVICE_ID_KEY)) "empty" else "absent"
                 val editor = prefs.edit()
                 editor.putString(DEVICE_ID_KEY, UUID.randomUUID().toString())
-                editor.commit()
+                reportDeviceIdChange("Device id generated (was $previous)", editor.commit())
             }
             // Re-reads rather than reusing the local value so the newly generated id is returned.
             return prefs.getString(DEVICE_ID_KEY, "") ?: ""
@@ -56,7 +62,7 @@
         set(deviceId) {
             val editor = prefs.edit()
             editor.putString(DEVICE_ID_KEY, deviceId)
-            editor.commit()
+            reportDeviceIdChange("Device id set", editor.commit())
         }
 
     override var deviceToken: String
@@ -100,6 +106,24 @@
         // Host URL and settings JSON survive; the next deviceId read generates a new id.
         editor.remove(DEVICE_TOKEN_KEY)
         editor.remove(DEVICE_ID_KEY)
-        editor.commit()
+        reportDeviceIdChange("Device id and token cleared", editor.commit())
+    }
+
+    /**
+     * Logs a change of the device id and brings the crash report tag in line with it.
+     * The id itself is never logged.
+     */
+    private fun reportDeviceIdChange(event: String, committed: Boolean) {
+        if (committed) {
+            Log.i(TAG, event)
+        } else {
+            // The change still holds in memory, but will be lost when the process ends.
+            Log.w(TAG, "$event, but the write to disk failed")
+        }
+        // Reads prefs directly: the deviceId getter would generate a new id after clear().
+        crashlyticsLogger.setCustomKey(
+            CRASH_DEVICE_ID_KEY,
+            prefs.getString(DEVICE_ID_KEY, "") ?: ""
+        )
     }
 }
